The timer test only ever builds one timer, so nothing checks that attaching a view leaves a registered but inactive timer alone. A controller that bound every timer it knows would go unnoticed. Cover a controller holding one active and one inactive timer, including what happens once the inactive one is activated and another view is attached. The existing checks must keep their meaning.

The existing test builds a single `TimerItem` inline, with id "t", a constant duration of 35 and an interval read from `@{interval}`, and then follows that one item through its whole life. With one timer there is nothing to tell apart: a controller that walks its active ids and one that walks everything registered behave alike as long as that timer is active, which it probably is throughout the scenario. The selection itself is therefore unguarded.

To see the selection I need two timers in one controller, only one of them in `activeIds`. Building a second item means repeating the `Expression.Mutable` call with its seven arguments and the nested `TimerData`, and those arguments have no bearing on the new case. I prefer to move that construction into a small helper beside `action`, taking just the id. The explanation of how the interval follows its variable belongs there too. The existing test then asks for `timer("t")` after setting the interval to 10, so its item still reports 10 and 35, and setting 12 still has to show up as 12.

I considered putting a second timer into the long scenario instead. That scenario already covers ticking, detaching and moving between views, and an extra item running the same actions would blur which timer set which variable. A separate test named after the rule fails with a clearer message. It also has no need to start a ticker, so it needs no polling and no looper work.

Take a controller with "active" and "idle" registered and only "active" in `activeIds`. After `attach(view)` I expect `active.view` to be that view, while `idle.view` and `idle.ticker.task` are null. If the controller bound everything, `idle.view` would be the view and the null check would fail; the present test, holding only "t", has no second item on which to notice it. Null checks alone could also pass for a timer that can never be bound, so the test goes on to put "idle" into `activeIds` and attach `next`. Now both items must report `next`, which shows that being active is what made the difference. Detaching `next` must then clear both views, and it also leaves nothing attached when the test ends.

I attach a different view for the second step because attaching the same one twice may well be treated as a no-op, and that is not what I want to pin down. I also make no claim about whether changing `activeIds` alone binds a timer straight away; the test looks again only after the next attach. What still has to be checked is that a ticker nobody has started holds a null task from the beginning, which is probably so, since the task is nullable.

@@ -37,14 +37,20 @@
      */
     private fun action(name: String) = JsonAction(name, "div-action://set_variable?name=$name&value=yes")
 
+    /**
+     * Builds a timer with a duration of 35. Its interval expression reads the interval variable
+     * again whenever it changes, so that variable has to be set first.
+     */
+    private fun timer(id: String): TimerItem {
+        val tickSpeed = Expression.Mutable<Long>("tick_interval", "@{interval}", ValueType.TO_LONG, Validators.ALWAYS, Validators.LONG, null, null)
+        return TimerItem(TimerData(id, Expression.constant(35L), tickSpeed, "v", listOf(action("ended")), listOf(action("ticked"))),
+            ActionHandler(), vars, vars)
+    }
+
     @Test
     fun startedTimerTicksItsVariableAndRunsItsActions() {
         vars.set("interval", 10L)
-        // The interval expression reads the interval variable again whenever it changes, as the
-        // assertions after setting 12 and then 10 show.
-        val tickSpeed = Expression.Mutable<Long>("tick_interval", "@{interval}", ValueType.TO_LONG, Validators.ALWAYS, Validators.LONG, null, null)
-        val item = TimerItem(TimerData("t", Expression.constant(35L), tickSpeed, "v", listOf(action("ended")), listOf(action("ticked"))),
-            ActionHandler(), vars, vars)
+        val item = timer("t")
         assertEquals(listOf(10L, 35L), listOf(item.ticker.interval, item.ticker.duration))
         vars.set("interval", 12L)
         assertEquals(12L, item.ticker.interval)
@@ -86,4 +92,29 @@
         assertThrows(IllegalStateException::class.java) { old.schedule(object : TimerTask() { override fun run() {} }, 1) }
         controller.detach(next)
     }
+
+    @Test
+    fun attachBindsOnlyActiveTimers() {
+        vars.set("interval", 10L)
+        val active = timer("active")
+        val idle = timer("idle")
+        val controller = DivTimerController(vars)
+        controller.timers["active"] = active
+        controller.timers["idle"] = idle
+        controller.activeIds += "active"
+        controller.attach(view)
+        assertSame(view, active.view)
+        assertNull(idle.view)
+        assertNull(idle.ticker.task)
+
+        // once activated, the idle timer is bound by the next attach like any other
+        controller.activeIds += "idle"
+        val next = ActionHolder(vars, "next")
+        controller.attach(next)
+        assertSame(next, active.view)
+        assertSame(next, idle.view)
+        controller.detach(next)
+        assertNull(active.view)
+        assertNull(idle.view)
+    }
 }
